On the paper cutting report screen, the PDF conversion is requested once, when the screen opens. If that request fails, or has not answered yet, every tap on download only shows a short message, and the only way to try again is to leave the screen and open it again. The screen should handle this itself. A tap on download while no PDF address is known should not be wasted. It should wait for a conversion that is already running, or ask the server again if the earlier attempt failed. The download should then start by itself once an address arrives.

Right now the screen starts two things in `initUI`. It loads the report page into the WebView, and right after that it calls `verifyData`. That method GETs the conversion endpoint for the inspection. On a successful reply it stores the returned "url" in `pdfURL`. On a reply with `success` false it toasts the server's "message", and on any parse failure it toasts "Server not found". Nothing else ever calls `verifyData`, so the screen asks for a PDF exactly once in its life.

`download` depends entirely on that one answer. When `pdfURL` is still empty it toasts "Server not found" and returns. The comment above that check even says the conversion failed and the user was told. After one bad reply from the conversion endpoint, the download button is dead for as long as the screen is open. Every tap gives the same toast and nothing is retried. The comment in `initUI` also admits a second case: a tap that arrives before the first reply is simply turned away.

I want both cases to lead to a PDF when the server can supply one. A tap with no address should be remembered. If a conversion request is already out, its reply should serve the tap. If the earlier request failed, the tap should send a new request, and the download should follow when that reply brings an address.

To know which case I am in, I need two pieces of state next to `pdfURL`. `isConverting` is true from the moment `verifyData` starts until its callback runs. `downloadPending` records that the user asked for the PDF before an address was known. I considered reading the busy dialog's state instead of keeping a flag. But `mBusyDialog` is reused by `download` as well, so it says nothing reliable about the conversion. A plain boolean is clearer.

`download` now splits the empty-address case. It always sets `downloadPending`. If `isConverting` is true, it shows a short "Preparing PDF, please wait" toast and returns, because the pending reply will come back to it. Otherwise it calls `verifyData` again and returns. `verifyData` already shows its own busy dialog, so the user sees that something is happening. When an address is known, `download` clears `downloadPending` and goes on exactly as before: the same random suffix, the same file name, the same busy dialog and open prompt.

In `verifyData`, `isConverting` is set before the busy dialog is shown, and cleared right after the dialog is dismissed in the callback. That point runs for every reply, whatever it holds. The parsing itself stays as it is. After the try/catch, one block handles a waiting tap. If `downloadPending` is set, the block clears it. Then, if `pdfURL` is no longer empty and the activity is not finishing, it calls `download`.

Doing this after the try/catch, rather than inside the success branch, covers all three outcomes in one place. A success with an address serves the tap. A `success` false reply or an exception drops it, after the existing toast has already told the user why. The `pdfURL` check also guards against a successful reply whose "url" is an empty string. Without it, `download` would see an empty address, set `downloadPending` again and, since `isConverting` is false by then, call `verifyData` again. That could keep asking the server for as long as it answers that way. With the check, the tap is dropped and only a new tap asks again.

The `isFinishing` check matters because the reply can arrive after the user has pressed back. Starting a download and then showing a dialog on a finishing activity is something I would rather avoid. A dropped tap costs nothing, since the screen is going away anyway.

There is also an outer catch around `APIHandler.Instance().GET` that currently swallows everything. If the call throws before a request goes out, no callback will ever run, and `isConverting` would stay true for good. Every later tap would then wait for a reply that never comes. So that catch now resets both flags. I am leaving the busy dialog handling in that path alone, because it is a separate matter from this feature.

Some comments become wrong and need fixing. The `initUI` comment about taps finding `pdfURL` empty now says such a tap is remembered. The `download` comment that assumed a failed conversion is replaced by comments for the two branches. The success-branch note that nothing changes on screen now points to the block below it. The Javadoc of `verifyData`, which says it "only records" the url, now describes the follow-up download and the dropped request on failure. A short Javadoc on the new fields explains them next to `pdfURL`.

Two examples. Take inspection "12". Say the first conversion reply is `success` false with some message, and a second reply would be `success` true with an address. Today, the first reply toasts the message and every later download tap toasts "Server not found"; no PDF is ever fetched on this screen. With the change, the first tap sees an empty `pdfURL` with `isConverting` false, so it calls `verifyData`. The second reply stores the address, finds `downloadPending` set, and calls `download`, which saves something like "papercutting_12_70.pdf" and offers to open it. In the second example the user taps while the first request is still out. Today that tap is lost. Now it gets the wait toast, and the same reply that fills `pdfURL` starts the download. The busy dialog may probably block such taps anyway, but the path costs little and keeps the two cases consistent.

Callers are unaffected. The list screen still starts this activity with the same extras, and the test that builds an intent with only "inspectionId" set gets the same activity and behaviour on start. No method signature, request URL, header or file name format changes. The server sees a second conversion request only when the user taps download after a reply that left `pdfURL` empty, whether a failure or a success with an empty "url". A test should check these things. A failed first reply followed by a tap sends exactly one more GET to the conversion endpoint. A success with an address after a pending tap starts exactly one download. A success with an empty "url" starts no download and no further GET. A tap while a request is outstanding sends no second GET. A synchronous throw from `GET` leaves both flags false, so the next tap retries.

@@ -46,6 +46,12 @@
      * inspectionId builds both request URLs and the file name.
      */
     private String inspectionId = "", schemetitle = "", pdfURL = "";
+    /**
+     * isConverting is true while a verifyData request is waiting for its reply. downloadPending
+     * records that the user tapped download before a PDF address was known, so the download
+     * starts by itself once the conversion succeeds.
+     */
+    private boolean isConverting = false, downloadPending = false;
     BusyDialog mBusyDialog;
 
     String  fileName;
@@ -129,8 +135,8 @@
         String url = "https://inspection-portal.example/api/papercutinglist/" + inspectionId;
         webView.loadUrl(APIHandler.serverUrl(url), extraHeaders);
 
-        // The conversion request starts right after the page load begins, so a tap on download
-        // before its reply finds pdfURL empty.
+        // The conversion request starts right after the page load begins. A tap on download
+        // before its reply is remembered and served when the reply arrives.
         verifyData();
     }
 
@@ -146,11 +152,20 @@
     }
 
     public void download(){
-        // no PDF was made: the conversion failed and the user was told
         if (pdfURL.equals("")) {
-            Toast.makeText(mContext, "Server not found", Toast.LENGTH_SHORT).show();
+            // The conversion has not given an address yet. Remember the tap so the download
+            // starts once it does.
+            downloadPending = true;
+            if (isConverting) {
+                // a request is already on its way; its reply will call download again
+                Toast.makeText(mContext, "Preparing PDF, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                // the earlier conversion failed and the user was told; ask the server again
+                verifyData();
+            }
             return;
         }
+        downloadPending = false;
         Random r = new Random();
         // nextInt(15) gives 0 to 14, so the suffix runs from 65 to 79. For inspection 12 and a
         // draw of 5, the name is "papercutting_12_70.pdf". With only fifteen values, repeated
@@ -220,11 +235,14 @@
     }
 
     /**
-     * GETs the paper cutting conversion endpoint for this inspection. On success it only records
-     * the "url" field in pdfURL. On failure it toasts the server's "message", and any parse error
-     * toasts "Server not found".
+     * GETs the paper cutting conversion endpoint for this inspection. On success it records the
+     * "url" field in pdfURL and, if the user already asked for the PDF, starts the download. On
+     * failure it toasts the server's "message", and any parse error toasts "Server not found";
+     * in both cases a waiting download request is dropped, and the next tap on download asks
+     * the server again.
      */
     public void verifyData() {
+        isConverting = true;
         mBusyDialog = new BusyDialog(mContext, false, "");
         mBusyDialog.show();
 
@@ -238,12 +256,13 @@
                     // The dialog is dismissed before parsing, so it closes whatever the reply
                     // holds.
                     mBusyDialog.dismis();
+                    isConverting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
                         if (success == true) {
-                            // Once this is set, download can proceed; nothing on screen changes
-                            // when the PDF becomes ready.
+                            // Once this is set, download can proceed; a tap that came before the
+                            // reply is served below.
                             pdfURL = jsonObject.getString("url");
 
                         } else {
@@ -255,9 +274,21 @@
                         Log.w("exception-verify data: ", e.getMessage());
                         Toast.makeText(mContext, "Server not found", Toast.LENGTH_SHORT).show();
                     }
+
+                    // A tap on download that waited for this reply is served now, or dropped when
+                    // no address came back; a later tap asks the server again.
+                    if (downloadPending) {
+                        downloadPending = false;
+                        if (!pdfURL.equals("") && !isFinishing()) {
+                            download();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
+            // the request never went out, so no reply will clear these
+            isConverting = false;
+            downloadPending = false;
         }
     }
 }
